Once the cache has loaded, it serves the same data forever. The only way to get fresh data is for every caller to decide for itself when to use the force-load path, so caches backed by data that goes stale, such as configuration or lists that change on the server, need refresh logic at each call site. A cache should be able to declare, at construction, how long its data stays valid. A normal request after that age should reload once, with concurrent requesters sharing the reload. Caches built the existing way must behave exactly as they do today.

Today `getCacheDataAsyncBlock` simply returns `checkLoadData()`. That Observable reads `syncLock` when subscribed, and only the subscriber that wins `shouldDoAndTryLockWhenAction` calls `forceLoad`; everyone else is handed `cacheData` through the lock. The only way to run `forceLoad` again is `getCacheDataAsyncBlockForceLoad`, which unlocks the current lock and installs a new `AtomicSyncLock`. Nothing in the class records when the data arrived, so the class cannot tell fresh data from stale. The decision to refresh is left entirely to callers.

I want an optional maximum age, given at construction. `AbsCache(String name)` stays and delegates to a new `AbsCache(String name, long maxAge, TimeUnit unit)` with zero. A `maxAge` of zero or less means "never expires", so existing subclasses, including the test's `GatedCache` that uses the name-only constructor, keep today's behaviour exactly. Taking a `TimeUnit` keeps call sites readable and needs only a `java.util.concurrent` import. Internally the age is held as nanoseconds in a final `maxAgeNanos`.

To measure age I record `System.nanoTime()` in `setCacheData`, right after `cacheData` is assigned. I use nanoTime rather than wall-clock millis because it is monotonic, so a clock change on the device cannot make data look years old or brand new. `nanoTime` values carry no meaning on their own and can be negative, so I cannot use a sentinel value for "never loaded". A separate `hasLoadTime` flag does that job. Both fields are volatile. The timestamp is written before the flag, so a reader that sees the flag set also sees a timestamp at least that new.

The expiry check must happen when a caller subscribes, not when `getCacheDataAsyncBlock` is called. Callers may build the Observable once and subscribe later, and `checkLoadData` is already written around reading `syncLock` at subscription time. So `getCacheDataAsyncBlock` wraps its work in `Observable.defer`. On each subscription it first calls `renewLockIfExpired`, then returns `checkLoadData()`, which is subscribed straight away and picks up whichever lock is current. `defer` is plain RxJava from the library the class already uses. Without expiry it adds no observable difference, because `checkLoadData` was already lazy.

The obvious shortcut would be to call `getCacheDataAsyncBlockForceLoad()` from inside the deferred block whenever the data is expired. The trouble comes with two subscribers arriving together after expiry. Both would see the data as expired, both would replace the lock, and both would win their own fresh lock, giving two loads. That breaks the point of the class, where one requester loads and the others wait. So the check and the replacement happen together in a synchronized `renewLockIfExpired`. The shared `renewLock` clears `hasLoadTime` as part of replacing the lock, so the second subscriber finds the data not expired and simply queues on the new lock through `checkLoadData`. `getCacheDataAsyncBlockForceLoad` now calls the same synchronized `renewLock`, so the two paths that swap `syncLock` cannot interleave. Its comment about the fresh lock and subscription-time reads stays true.

The expiry test itself is `maxAgeNanos > 0 && hasLoadTime && System.nanoTime() - loadedAtNanos >= maxAgeNanos`. Subtracting nanoTime values is the overflow-safe way to compare them. Before the first successful load `hasLoadTime` is false, so the initial load still goes through the original lock untouched. I expose this as a `protected final isCacheExpired()` so a subclass can, for example, decide whether to show cached data as possibly outdated. Nothing outside the class has to call it.

Here is an example with a cache built for five minutes. Data is stored at t=0. A subscription at t=4min finds it not expired and goes straight to `checkLoadData` on the existing lock, as today. A subscription at t=6min currently also goes to the old lock and, presumably, receives the six-minute-old `cacheData` without any load. Under the new lines `renewLock` installs a fresh `AtomicSyncLock` and this subscriber runs `forceLoad`. When the data arrives, `setCacheData` stamps a new time, and further subscriptions return to the "not expired" path. With the name-only constructor `maxAgeNanos` is 0, so `isCacheExpired` is false at every time and nothing changes.

Some edge cases need care. If the reload after expiry fails, `hasLoadTime` stays false, so the cache behaves as it would after a failed first load. Whether the next subscriber retries then depends on how `AtomicSyncLock` treats an error, which probably matches the first-load case and still has to be checked. A load still in flight on an old lock may finish after a renewal and stamp the time. That is acceptable, because its data is at least as fresh as the timestamp claims. `release()` sets `syncLock` to null, so it must also clear `hasLoadTime`. Otherwise a later expiry check could reach `renewLock` and call `tryUnlock` on null. With the flag cleared, a released cache never tries to renew on its own, which keeps the existing "do not subscribe after release" contract rather than widening it.

`setCacheData` stays `protected final` with the same order of `beforeSetNewCacheData` and assignment. Only the timestamp writes follow it, so the comment in `checkLoadData` about storing data before `lock.onNext` remains accurate. The timestamp is written before `lock.onNext` too, so any subscriber woken by the lock sees the cache as freshly loaded.

A test should pin down several things. A cache built without a max age never calls `forceLoad` a second time, however late the subscription. A cache with a short max age calls `forceLoad` again only after that age has passed. Two subscribers arriving together after expiry produce exactly one extra `forceLoad` and both receive its value. An Observable built before expiry but subscribed after it still triggers the reload. The gated test cache already controls when `forceLoad` emits, so it should serve for the concurrent case.

@@ -4,6 +4,8 @@
 import com.huawei.hwmfoundation.lock.AtomicSyncLock;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用 AtomicSyncLock 结合 RXJava 的 subscriber:当请求者 A 和请求者 B 同时去请求,请求者 A 先进入,执行加载,
@@ -17,13 +19,36 @@
 
     private String name;
 
+    /**
+     * Maximum age of cacheData in nanoseconds; zero means the data never expires.
+     */
+    private final long maxAgeNanos;
+
+    private volatile long loadedAtNanos;
+
+    private volatile boolean hasLoadTime = false;
+
     public AbsCache(String name) {
+        this(name, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxAge data older than this is reloaded by getCacheDataAsyncBlock; zero or less never expires
+     * @param unit unit of maxAge
+     */
+    public AbsCache(String name, long maxAge, TimeUnit unit) {
         this.name = name;
         this.syncLock = new AtomicSyncLock(name);
+        this.maxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
     }
 
     public final Observable<T> getCacheDataAsyncBlock() {
-        return checkLoadData();
+        // Expiry is checked when subscribed, so an Observable built before the data went stale
+        // still reloads.
+        return Observable.defer(() -> {
+            renewLockIfExpired();
+            return checkLoadData();
+        });
     }
 
     /**
@@ -34,9 +59,29 @@
     public final Observable<T> getCacheDataAsyncBlockForceLoad() {
         // A fresh lock lets the next subscription call forceLoad again. checkLoadData reads this
         // field when subscribed, not when built.
-        this.syncLock.tryUnlock();
-        this.syncLock = new AtomicSyncLock(name);
+        renewLock();
         return checkLoadData();
+    }
+
+    private synchronized void renewLock() {
+        hasLoadTime = false;
+        syncLock.tryUnlock();
+        syncLock = new AtomicSyncLock(name);
+    }
+
+    private synchronized void renewLockIfExpired() {
+        // renewLock clears the load time, so a second subscriber arriving before the reload
+        // finishes waits on the new lock instead of replacing it again.
+        if (isCacheExpired()) {
+            renewLock();
+        }
+    }
+
+    /**
+     * @return true once stored data is older than the max age given to the constructor
+     */
+    protected final boolean isCacheExpired() {
+        return maxAgeNanos > 0 && hasLoadTime && System.nanoTime() - loadedAtNanos >= maxAgeNanos;
     }
 
     protected final T getCacheData() {
@@ -46,6 +91,8 @@
     protected final void setCacheData(T data) {
         beforeSetNewCacheData(data);
         this.cacheData = data;
+        this.loadedAtNanos = System.nanoTime();
+        this.hasLoadTime = true;
     }
 
     protected final AtomicSyncLock getAtomicSyncLock() {
@@ -94,5 +141,6 @@
     protected void release() {
         syncLock = null;
         cacheData = null;
+        hasLoadTime = false;
     }
 }
